In CallbackDispatcher, behaviour is chosen by bare type numbers, so nobody can tell what 3, 13 or 21 stands for without reading the branch. The upgrade shutdown sequence is repeated for each activity, and the child-tap handler mixes two unrelated, deeply nested jobs. Cancelling also demands one exact activity class although it only needs to finish the screen, so the choice dialog of OtaFirmwareUpgradeActivity769, which passes type 8, probably crashes on cancel. Make the routes readable by name, keep every existing number working, and let a cancel close whichever upgrade activity is the host.

CallbackDispatcher receives an int `type` and an untyped `host`, and several overridden callbacks run a `when (type)` over literal numbers. `onAction` knows 4, 6, 7 and 8, `accept` knows 19, 20 and 21, `onItemChildClick` knows 3, and `onSeekValue` knows 13 and 14. Nothing ties a number to a meaning except the comments and the cast inside its branch. The person who constructs an instance has to find the right branch first, and a wrong guess only appears when a callback fires.

The clearest sign of trouble is `onCancel`. It ignores type 4, casts `host` to `NewOtaFirmwareUpgradeActivity769` for type 7, and casts it to `NewTestFirmwareUpgradeActivityNew769` for everything else. Both casting branches then do the same two things: they post FINISH_SETTING and call `finish()`. Neither touches a member that belongs to the class it casts to, so the exact class is a requirement without a purpose.

That requirement matters in practice. `OtaFirmwareUpgradeActivity769` sets the `cancelListener` of its choice dialog to a dispatcher with type 8 and itself as host. Under the present code that combination reaches the `else` branch of `onCancel`, where the host is cast to `NewTestFirmwareUpgradeActivityNew769`. Unless one class extends the other, which is unlikely from their names, the cast throws ClassCastException, the event is never posted and the screen never finishes.

The cause is that the shutdown is written out per class instead of once for what it needs. `onAction` contains the same pair of calls four more times, each after dismissing a dialog. I want one private function, `finishSetting`, that casts `host` to `Activity`, posts the event and finishes. The cast comes before the post, as it does today, so a host that is not an activity still fails before any event goes out.

With that function, `onCancel` becomes a single condition: type 4 does nothing, and every other type calls `finishSetting`. For type 8 with an `OtaFirmwareUpgradeActivity769` host, the cast to `Activity` succeeds, FINISH_SETTING is posted and that activity finishes. For type 7 with its usual `NewOtaFirmwareUpgradeActivity769` host, the result is what it is today: the same event, then `finish()` on the same object.

I considered adding another `onCancel` branch for `OtaFirmwareUpgradeActivity769`, or asking that activity to pass a different number. Both keep the list of classes that has to be maintained by hand, and the second means changing a caller that already supplies everything a cancel needs. Relying on `Activity` removes the question for any upgrade screen that reuses an existing type.

`onAction` cannot be loosened in the same way. Its upgrade branches dismiss `updateTask`, `confirmDialog` or `restartDialog`, and these members are reached through particular activity classes. So each branch keeps its own cast for the dismissal and only then calls `finishSetting`. The order stays dialog first, event second, finish last. `NewTestFirmwareUpgradeActivity769` passes type 6 with itself as host, and whether it can be cast to `FirmwareUpgradeActivity769` still has to be checked separately.

For the numbers, I put integer constants in the companion object, one for each value that a `when` branches on, with the expected host in its comment. An enum would be stricter, but the constructor takes an `Int` and Java callers pass literals such as 13, 21 and 22. Constants keep all of those calls compiling with the same values, and callers can adopt the names whenever they are touched. The values have to equal today's literals exactly, because a slip there would silently reroute a callback.

Some numbers in use, such as 22 for the version info request and 25 for the customer-service list, have no label in any `when`; they rely on an `else` branch or on a callback that does not look at `type`. I will not invent names for them here, because a name would suggest a branch that does not exist. The companion comment says instead that an unnamed type takes the default branch of whichever callback it receives. The existing comment about `@Volatile` moves down to `instance`, which is the property it describes.

`onItemChildClick` needs more than a new label. Its type 3 branch selects a language in a `LanguageSelectActivity`, while the other branch applies a game preset in a `GamePadSetupPanel`, and the two share only the tapped position. I split them into `selectLanguage` and `selectPreset`, so the callback itself is only the routing. The preset code can then return early for a missing or empty list and again for a preset already in use, which leaves the download steps at the top level of the function.

The preset path has an order that must survive the move: `panel.run()` and `configMode = 1` come before `setPreset`, and the selected index, `useCurrentPreset` and the playing flag are set after it. I keep that sequence and its comments. A null list and a list of size 0 still do nothing. I read `presetList` into a local once, so the check and the indexing use the same list without the `!!` operators.

The language path simplifies slightly, because the row loop only chooses between `setNew(true)` and `setNew(false)`. Passing `i == position` gives the same flags. With 4 rows and position 2, today's loop sets false, false, true, false, and the new loop sets the same four values before `notifyDataSetChanged()`. The `!!` on the activity's adapter stays before the loop, so a missing adapter still throws before any row changes.

`onSeekStart` and `onSeekStop` also list 14 and 13, but every branch, including `else`, is empty. Giving names to empty branches would only suggest behaviour that is not there, so both become empty overrides. In `accept` and `onSeekValue` I change only the labels and the comments that cite the numbers, because the branch bodies have no part in this problem.

Tests should pin the cancel path first: a type 8 dispatcher with an `OtaFirmwareUpgradeActivity769` host posts FINISH_SETTING once and finishes it, and a type 4 dispatcher does neither. For `onAction`, a case per upgrade type should check that the dialog is dismissed before the event and the event precedes `finish()`. One case should fix the constant values to their numbers, since callers still pass literals. For child taps, the cases worth having are the four-row language list, an empty preset list, and a preset in use that shows the toast and starts no download.

@@ -9,6 +9,7 @@
  */
 package app.dispatch3
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -110,10 +111,44 @@
     var executor: ExecutorService? = null
 
     /**
-     * Volatile makes a write from one thread visible to readers on other threads. It starts null,
-     * so readers must handle that case.
+     * Names for the values of [type] that a callback branches on. A type without a name here takes
+     * the default branch of whichever callback it receives.
      */
     companion object {
+        /** Tap on a language row. Host: LanguageSelectActivity. */
+        const val TYPE_LANGUAGE_SELECT = 3
+
+        /** Prompt that only closes itself. Host: PromptDialog. */
+        const val TYPE_PROMPT_DISMISS = 4
+
+        /** End of a firmware upgrade. Host of onAction: FirmwareUpgradeActivity769. */
+        const val TYPE_FIRMWARE_UPGRADE = 6
+
+        /** End of an OTA upgrade. Host of onAction: NewOtaFirmwareUpgradeActivity769. */
+        const val TYPE_NEW_OTA_UPGRADE = 7
+
+        /** End of a test upgrade. Host of onAction: NewTestFirmwareUpgradeActivityNew769. */
+        const val TYPE_NEW_TEST_UPGRADE = 8
+
+        /** Seek bar of the joystick popup. Host: JoystickSetupPopup. */
+        const val TYPE_JOYSTICK_RATIO = 13
+
+        /** Frequency seek bar of the key popup. Host: KeyEditPopup. */
+        const val TYPE_KEY_FREQUENCY = 14
+
+        /** Test firmware response. Host: FirmwarePresenter. */
+        const val TYPE_TEST_FIRMWARE_INFO = 19
+
+        /** Device list response. Host: DeviceWhitelistLoader. */
+        const val TYPE_DEVICE_WHITELIST = 20
+
+        /** Error of the help list request. Host: HelpListRequest. */
+        const val TYPE_HELP_LIST_ERROR = 21
+
+        /**
+         * Volatile makes a write from one thread visible to readers on other threads. It starts
+         * null, so readers must handle that case.
+         */
         @Volatile
         @JvmField
         var instance: CallbackDispatcher? = null
@@ -129,63 +164,57 @@
 
     private fun onSeekBarReleased(bar: SeekBar) {}
 
-    override fun onSeekStart(seekBar: SeekBar) {
-        when (type) {
-            14 -> {}
-            13 -> {}
-            else -> {}
-        }
-    }
-
-    /**
-     * Type 4 only dismisses the prompt. Types 6, 7 and 8 dismiss that activity's dialog, post
-     * FINISH_SETTING, then finish the activity, in that order. Any unlisted type falls to the else
-     * branch and needs a TestFirmwareUpgradeActivity host.
+    override fun onSeekStart(seekBar: SeekBar) {}
+
+    /**
+     * TYPE_PROMPT_DISMISS only dismisses the prompt. The upgrade types dismiss their activity's
+     * dialog first and then close the screen through finishSetting. Any unlisted type falls to the
+     * else branch and needs a TestFirmwareUpgradeActivity host.
      */
     override fun onAction() {
         when (type) {
-            4 -> {
-                val dialog = host as PromptDialog
-                dialog.dismiss()
-            }
-            6 -> {
+            TYPE_PROMPT_DISMISS -> (host as PromptDialog).dismiss()
+            TYPE_FIRMWARE_UPGRADE -> {
                 // Firmware upgrade cleanup
-                val activity = host as FirmwareUpgradeActivity769
-                activity.updateTask.dismiss()
-                DeviceUtils.postEvent("FINISH_SETTING")
-                activity.finish()
-            }
-            7 -> {
+                (host as FirmwareUpgradeActivity769).updateTask.dismiss()
+                finishSetting()
+            }
+            TYPE_NEW_OTA_UPGRADE -> {
                 // OTA firmware cleanup
-                val activity = host as NewOtaFirmwareUpgradeActivity769
-                activity.confirmDialog.dismiss()
-                DeviceUtils.postEvent("FINISH_SETTING")
-                activity.finish()
-            }
-            8 -> {
+                (host as NewOtaFirmwareUpgradeActivity769).confirmDialog.dismiss()
+                finishSetting()
+            }
+            TYPE_NEW_TEST_UPGRADE -> {
                 // Test firmware cleanup
-                val activity = host as NewTestFirmwareUpgradeActivityNew769
-                activity.restartDialog.dismiss()
-                DeviceUtils.postEvent("FINISH_SETTING")
-                activity.finish()
+                (host as NewTestFirmwareUpgradeActivityNew769).restartDialog.dismiss()
+                finishSetting()
             }
             else -> {
                 // Default test firmware cleanup
-                val activity = host as TestFirmwareUpgradeActivity
-                activity.confirmDialog.dismiss()
-                DeviceUtils.postEvent("FINISH_SETTING")
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Type 19 handles a test-firmware response, 20 a device list and 21 a help-list error. Every
-     * other type treats the result as an AppVersionInfoBean, so a wrong pairing fails at the cast.
+                (host as TestFirmwareUpgradeActivity).confirmDialog.dismiss()
+                finishSetting()
+            }
+        }
+    }
+
+    /**
+     * Posts FINISH_SETTING and then finishes the host, which may be any Activity. The cast comes
+     * first, so no event goes out for a host that cannot be finished.
+     */
+    private fun finishSetting() {
+        val activity = host as Activity
+        DeviceUtils.postEvent("FINISH_SETTING")
+        activity.finish()
+    }
+
+    /**
+     * TYPE_TEST_FIRMWARE_INFO, TYPE_DEVICE_WHITELIST and TYPE_HELP_LIST_ERROR each expect their own
+     * result class. Every other type treats the result as an AppVersionInfoBean, so a wrong pairing
+     * fails at the cast.
      */
     override fun accept(result: Any) {
         when (type) {
-            19 -> {
+            TYPE_TEST_FIRMWARE_INFO -> {
                 // Fetch test firmware info response
                 val resultMsg = result as ResultMsg<*>
                 resultMsg.toString()
@@ -208,7 +237,7 @@
                     }
                 }
             }
-            20 -> {
+            TYPE_DEVICE_WHITELIST -> {
                 // Device list response
                 val bean = result as V31DeviceListBean
                 val presenter = host as DeviceWhitelistLoader
@@ -229,7 +258,7 @@
                     DeviceWhitelistLoader.loadDeviceWhitelist()
                 }
             }
-            21 -> {
+            TYPE_HELP_LIST_ERROR -> {
                 // Help list request error
                 val t = result as Throwable
                 val subscriber = host as HelpListRequest
@@ -271,22 +300,12 @@
     }
 
     /**
-     * Type 4 ignores a cancel. Type 7 and every other type post FINISH_SETTING and finish the
-     * activity without dismissing a dialog, unlike onAction.
+     * TYPE_PROMPT_DISMISS ignores a cancel. Every other type closes the screen through
+     * finishSetting without dismissing a dialog, unlike onAction, so any Activity host works.
      */
     override fun onCancel() {
-        when (type) {
-            4 -> {}
-            7 -> {
-                val activity = host as NewOtaFirmwareUpgradeActivity769
-                DeviceUtils.postEvent("FINISH_SETTING")
-                activity.finish()
-            }
-            else -> {
-                val activity = host as NewTestFirmwareUpgradeActivityNew769
-                DeviceUtils.postEvent("FINISH_SETTING")
-                activity.finish()
-            }
+        if (type != TYPE_PROMPT_DISMISS) {
+            finishSetting()
         }
     }
 
@@ -463,57 +482,65 @@
     }
 
     /**
-     * Type 3 selects a language, and every other type picks a preset from a GamePadSetupPanel.
+     * TYPE_LANGUAGE_SELECT selects a language, and every other type picks a preset from a
+     * GamePadSetupPanel.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            3 -> {
-                val dataList = adapter.data as ArrayList<SettingItemBean>
-                val selectedLang = dataList[position].msg
-                val activity = host as LanguageSelectActivity
-                activity.selectedLanguage = selectedLang
-                // The activity's adapter must exist before any tap, or this throws.
-                val languageAdapter = activity.adapter!!
-                // Sets only the tapped row and clears every other, then redraws the whole list.
-                // With 4 rows and position 2, rows 0, 1 and 3 get false and row 2 gets true.
-                for (i in 0 until dataList.size) {
-                    if (i == position) {
-                        dataList[i].setNew(true)
-                    } else {
-                        dataList[i].setNew(false)
-                    }
-                }
-                languageAdapter.notifyDataSetChanged()
-            }
-            else -> {
-                val panel = host as GamePadSetupPanel
-                // A null or empty preset list makes the tap do nothing.
-                if (panel.presetList != null && panel.presetList!!.size > 0) {
-                    val target = panel.presetList!![position] as OfficialGamePresetDataBean
-                    // Tapping the preset already in use only shows a toast at the bottom of the
-                    // preset panel. TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps
-                    // permission on Android.
-                    if (target.isUseCurrentPreset) {
-                        ToastPopup(panel.context, panel.context.getString(R.string.configuration_use)).apply {
-                            windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            showAtLocation(panel.presetPanel, Gravity.BOTTOM, 0, 0)
-                        }
-                    } else {
-                        // run() and configMode = 1 happen before setPreset starts the download.
-                        // The selected index and useCurrentPreset are set only after it is called.
-                        panel.run()
-                        MyApplication.instance.configMode = 1
-
-                        PresetDownloader(panel).setPreset(target, false)
-
-                        panel.selectedPresetIndex = position
-                        panel.useCurrentPreset = true
-                        ProjectionManager.getInstance()
-                        ProjectionManager.screenProjectionInfo.setInPlayingGame(true)
-                    }
-                }
-            }
-        }
+            TYPE_LANGUAGE_SELECT -> selectLanguage(adapter.data as ArrayList<SettingItemBean>, position)
+            else -> selectPreset(position)
+        }
+    }
+
+    /**
+     * Stores the tapped language on the LanguageSelectActivity host and marks its row.
+     */
+    private fun selectLanguage(dataList: ArrayList<SettingItemBean>, position: Int) {
+        val selectedLang = dataList[position].msg
+        val activity = host as LanguageSelectActivity
+        activity.selectedLanguage = selectedLang
+        // The activity's adapter must exist before any tap, or this throws.
+        val languageAdapter = activity.adapter!!
+        // Sets only the tapped row and clears every other, then redraws the whole list.
+        // With 4 rows and position 2, rows 0, 1 and 3 get false and row 2 gets true.
+        for (i in 0 until dataList.size) {
+            dataList[i].setNew(i == position)
+        }
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads and applies the tapped preset of the GamePadSetupPanel host, unless it is already
+     * in use.
+     */
+    private fun selectPreset(position: Int) {
+        val panel = host as GamePadSetupPanel
+        val presets = panel.presetList
+        // A null or empty preset list makes the tap do nothing.
+        if (presets == null || presets.size == 0) return
+
+        val preset = presets[position] as OfficialGamePresetDataBean
+        // Tapping the preset already in use only shows a toast at the bottom of the preset panel.
+        // TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission on Android.
+        if (preset.isUseCurrentPreset) {
+            ToastPopup(panel.context, panel.context.getString(R.string.configuration_use)).apply {
+                windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                showAtLocation(panel.presetPanel, Gravity.BOTTOM, 0, 0)
+            }
+            return
+        }
+
+        // run() and configMode = 1 happen before setPreset starts the download. The selected index
+        // and useCurrentPreset are set only after it is called.
+        panel.run()
+        MyApplication.instance.configMode = 1
+
+        PresetDownloader(panel).setPreset(preset, false)
+
+        panel.selectedPresetIndex = position
+        panel.useCurrentPreset = true
+        ProjectionManager.getInstance()
+        ProjectionManager.screenProjectionInfo.setInPlayingGame(true)
     }
 
     /**
@@ -600,28 +627,22 @@
         context.startActivity(intent)
     }
 
-    override fun onSeekStop(seekBar: SeekBar) {
-        when (type) {
-            14 -> {}
-            13 -> {}
-            else -> {}
-        }
-    }
-
-    /**
-     * Type 14 shows value + 1, so progress 0 reads as 1, and stores the level from
-     * toFrequencyLevel. Type 13 shows the raw value and forwards it with true to dismissListener
-     * when one is set.
+    override fun onSeekStop(seekBar: SeekBar) {}
+
+    /**
+     * TYPE_KEY_FREQUENCY shows value + 1, so progress 0 reads as 1, and stores the level from
+     * toFrequencyLevel. TYPE_JOYSTICK_RATIO shows the raw value and forwards it with true to
+     * dismissListener when one is set.
      */
     override fun onSeekValue(value: Int) {
         when (type) {
-            14 -> {
+            TYPE_KEY_FREQUENCY -> {
                 val level = StringUtils.toFrequencyLevel(value)
                 val popup = host as KeyEditPopup
                 popup.frequencyValueText.text = "${value + 1}"
                 popup.frequencyLevel = level
             }
-            13 -> {
+            TYPE_JOYSTICK_RATIO -> {
                 val popup = host as JoystickSetupPopup
                 popup.ratioText.text = "$value"
                 popup.dismissListener?.a(value, true)
